A purchase order line delta keeps its change amounts in two groups, release and hold, yet the only question it answers is whether every amount in both groups is zero. Code that cares about one group has to test seven amounts itself, and loading an order's deltas always returns every row. Let callers ask a delta whether its release amounts, or its hold amounts, are all zero, and let them load for one order only the deltas that change a given group. The existing all-amounts check and the existing load must keep giving the same results.

The class splits its change amounts into release and hold, but isZeros flattens that split. It is one long && chain that runs through the release getters and carries straight on into the hold getters, so a false answer says only that something, somewhere, is nonzero. The comment above it gives the case of a delta whose only change is a hold sell price of 5: the result is false, exactly as it would be if the change were in release.

Loading has the same limit. getForPO filters on DBID and POID only, and its loop adds a new delta for every row the cursor yields. A caller that wants the lines whose release amounts moved gets the whole order back and then has to repeat seven zero tests by hand. Such a copy goes wrong quietly: forget the markup test and a delta that changes only the markup disappears from the selection.

The chain already has a natural seam, between the release sell price and the hold commission. I cut it there and give each half its own public method, isReleaseZeros and isHoldZeros, with isZeros returning the two joined by &&. The alternative is to leave isZeros alone and write two more chains beside it, but then fourteen tests exist twice and can drift apart. With the cut, each amount is tested in one place and the combined answer is built from the two group answers.

That keeps isZeros equivalent. The getters are still called in the same order, release first, and && still stops at the first nonzero amount, so the hold group is not looked at when release already has a change. This matters because CHSC_POLINE builds a delta and acts on it only if isZeros is false; that decision has to come out the same as today. I also leave the tests themselves as BDMath.isZero on the same getters, so whatever that method does with an amount that was never set applies as before.

For loading I add getReleaseForPO and getHoldForPO, taking the same three arguments as getForPO. Each calls getForPO and keeps the deltas whose group is not all zero. A boolean or two on getForPO would be the other obvious shape, but a bare true or false at the call site says little, and passing true for both groups would raise the question of whether an all-zero row still comes back. Two named methods avoid that question.

I filter in Java and not in the WHERE clause. Putting it in SQL means spelling out seven column comparisons per group and deciding how a null column compares, which would be a second definition of zero next to BDMath.isZero. The price is that all rows for the order are still read before some are dropped. The deltas of a single order are probably few enough for that not to matter, and if it ever does, the query can change behind the same method names.

Take two deltas on one order: A has a release net price of 10 and nothing else, B has a hold sell price of 5 and nothing else. Today isZeros is false for both, and getForPO returns both. Afterwards those two results are unchanged, while isReleaseZeros is false for A and true for B, and isHoldZeros is the reverse. getReleaseForPO then returns only A and getHoldForPO returns only B.

A delta can belong to both groups. If 10 of commission leaves hold and arrives in release, the row carries minus 10 on one side and 10 on the other, and it should appear in both lists, since each list asks about its own group alone. Neither list strips the other group's amounts from the object, which I state in the comments so that nobody adds up hold amounts from a release list by accident. An all-zero row appears in neither list but still comes back from getForPO. An order with no matching rows gives an empty list, in keeping with what getForPO already promises.

getForPO keeps its signature and its body, because CHSC_PO calls it and may rely on getting every row. I only extend its comment to say that all-zero rows are included, since that is now the difference between it and its two narrower neighbours. The description at the top of the class and the comment on isZeros also need a few words to match the new arrangement.

A test should pin the group answers by setting one amount at a time: for each of the fourteen, isZeros is false, the method for that group is false and the other one is true. That catches a getter landing on the wrong side of the cut. Beyond that, one order holding a release-only row, a hold-only row, a row with both and an all-zero row is enough to check the two filtered loads, along with the fact that the plain load still returns all four.

@@ -3,7 +3,9 @@
  * order, split into release and hold groups. A new delta is keyed from a CHSC_POLINE, while
  * getForPO loads every delta row for one purchase order into a list. The Territory-named getters
  * read the inherited release and hold fields directly. isZeros reports whether every delta amount,
- * read through the inherited getters, is zero.
+ * read through the inherited getters, is zero; isReleaseZeros and isHoldZeros answer the same
+ * question for one group. getReleaseForPO and getHoldForPO load only the rows that change that
+ * group.
  */
 package ixraren.chs.orders;
 
@@ -42,7 +44,8 @@
     /**
      * Filters on DBID and POID only, so deltas for every line of the order come back, in whatever
      * order the database returns since there is no ORDER BY; an order with no deltas gives an
-     * empty list, not null.
+     * empty list, not null. Rows whose amounts are all zero are included; getReleaseForPO and
+     * getHoldForPO leave out the rows that do not change their group.
      */
     public static ArrayList<CHSC_POLINE_DELTA> getForPO(Connection conn, String strKeyDBID, int nKeyPOID) throws SQLException {
         String strQuery =
@@ -54,6 +57,30 @@
         while (res.next())
             al.add(new CHSC_POLINE_DELTA(res));
         close(res);
+        return al;
+    }
+
+    /**
+     * Loads like getForPO, but keeps only the deltas with a nonzero release amount. A delta that
+     * changes the hold group as well is kept, with its hold amounts still on it.
+     */
+    public static ArrayList<CHSC_POLINE_DELTA> getReleaseForPO(Connection conn, String strKeyDBID, int nKeyPOID) throws SQLException {
+        ArrayList<CHSC_POLINE_DELTA> al = new ArrayList<>();
+        for (CHSC_POLINE_DELTA d : getForPO(conn, strKeyDBID, nKeyPOID))
+            if (!d.isReleaseZeros())
+                al.add(d);
+        return al;
+    }
+
+    /**
+     * Loads like getForPO, but keeps only the deltas with a nonzero hold amount. A delta that
+     * changes the release group as well is kept, with its release amounts still on it.
+     */
+    public static ArrayList<CHSC_POLINE_DELTA> getHoldForPO(Connection conn, String strKeyDBID, int nKeyPOID) throws SQLException {
+        ArrayList<CHSC_POLINE_DELTA> al = new ArrayList<>();
+        for (CHSC_POLINE_DELTA d : getForPO(conn, strKeyDBID, nKeyPOID))
+            if (!d.isHoldZeros())
+                al.add(d);
         return al;
     }
 
@@ -86,10 +113,19 @@
 
 	/**
 	 * True only when all fourteen amounts pass BDMath.isZero: commission, overage, overage split,
-	 * net, buy, markup and sell price, for both release and hold. The && chain stops at the first
-	 * nonzero one, so a delta whose only change is a hold sell price of 5 returns false.
+	 * net, buy, markup and sell price, for both release and hold. Release is tested first and the
+	 * check stops at the first nonzero amount; a delta whose only change is a hold sell price of 5
+	 * returns false.
 	 */
 	public boolean isZeros() {
+        return isReleaseZeros() && isHoldZeros();
+    }
+
+	/**
+	 * True only when the seven release amounts are zero. Hold amounts are not looked at, so a delta
+	 * whose only change is a hold sell price of 5 returns true.
+	 */
+	public boolean isReleaseZeros() {
         return BDMath.isZero(getDeltaReleaseCommission())
                 && BDMath.isZero(getDeltaReleaseOverage())
                 && BDMath.isZero(getDeltaReleaseOverageSplit())
@@ -97,7 +133,14 @@
                 && BDMath.isZero(getDeltaReleaseBuyPrice())
                 && BDMath.isZero(getDeltaReleaseMarkup())
                 && BDMath.isZero(getDeltaReleaseSellPrice())
-                && BDMath.isZero(getDeltaHoldCommission())
+                ;
+    }
+
+	/**
+	 * True only when the seven hold amounts are zero. Release amounts are not looked at.
+	 */
+	public boolean isHoldZeros() {
+        return BDMath.isZero(getDeltaHoldCommission())
                 && BDMath.isZero(getDeltaHoldOverage())
                 && BDMath.isZero(getDeltaHoldOverageSplit())
                 && BDMath.isZero(getDeltaHoldNetPrice())
